On the refund screen a tap on the back arrow or the system back key closes the screen at once. The remark, the chosen reason and any photos are thrown away without a word. The typed remark and chosen reason are also lost whenever the activity is recreated, for example on rotation, and the form comes back blank. Filling in a refund request takes effort, so this loses real work. Leaving a form that has input in it should ask for confirmation first. An untouched form should still close straight away. The remark and reason should survive recreation of the screen.

The screen builds its whole form inside a footer of the goods list. `initGoodsList` inflates `layout_refund_footer` with a null parent and looks up `remarkEdit`, `reasonView` and `imagesRecycler` by hand. It then wraps the goods adapter in a `HeaderAndFooterWrapper` so the footer sits after the last goods row. The only way out of the screen that the activity handles itself is `onViewClicked`, whose `R.id.iv_back` case calls `finish()` directly. The system back key is not overridden, so it takes the default path, which also finishes the activity. Neither path looks at what the user has entered.

Two separate losses follow from this, and they share one cause: the activity treats the form as disposable. The first is an accidental exit. Someone types "不想要了" into the remark, picks "重复下单" as the reason and attaches a photo. One stray tap on the back arrow then discards all of it with no prompt. The second is recreation. There is no `onSaveInstanceState` override, and `onCreate` always builds a fresh `RefundPresenter` and a fresh footer. The remark and reason therefore come back empty after a rotation.

It is tempting to rely on the framework's automatic view state saving. An `EditText` with an id normally freezes its own text. But these views live in a footer inflated with no parent. That footer is only attached to the window once the `RecyclerView` lays out its children. That probably happens after `onRestoreInstanceState` has already walked the hierarchy, so the saved state finds no view to land in. `reasonView` is a plain `TextView`, and it does not freeze its text by default at all. So I want the activity to save and restore these two values explicitly, keyed in the `Bundle`, rather than hope the view system catches them.

For recreation I plan two constant keys, an `onSaveInstanceState` override that writes `remarkEdit` and `reasonView` text, and a `restoreForm` helper. `onCreate` calls `restoreForm` right after `initView`, because the footer fields are only assigned inside `initGoodsList`. Calling it earlier would dereference null fields, just as the existing comment warns for `initImageList`. The helper returns at once when the bundle is null, which is the normal first launch. It sets each field only when its key is present, so a bundle saved by some other path does not wipe a view to null text.

Photos are the part I deliberately leave out of the saved state. They live in the presenter's photo map as bitmaps. Putting bitmaps into a `Bundle` risks exceeding the transaction size limit and would mean reaching into the presenter's internals. The presenter is rebuilt in `onCreate` anyway. So after a rotation the photo slots start empty, exactly as today. I want the header comment to say plainly that only the remark and the reason are kept, so nobody assumes more.

For the exit path I need a way to tell whether the form has been touched. The remark is easy: trimmed text that is not empty. Photos are also easy: `presenter.getPhotoMap()` is already queried with `containsKey` and `get`, so it is a map, and a non-empty map means at least one slot is filled. The reason is the awkward one. The presenter decides "no reason chosen" by comparing the text with "请选择", which is presumably what the layout shows initially.

I could hard-code that same literal in the activity. Instead I plan to record whatever `reasonView` shows right after it is found in the footer, in a `defaultReason` field, and compare against that. This keeps the activity following the layout rather than duplicating a string. It is captured before `restoreForm` runs, so a restored reason is correctly seen as a real choice.

The confirmation itself goes into a `confirmLeave` method. It finishes immediately when nothing has been entered, so the common "opened by mistake" case behaves exactly as now. Otherwise it shows an `AlertDialog` with a message, a leave button that calls `finish()`, and a button to keep editing that simply dismisses. I use the platform `android.app.AlertDialog` rather than pulling in another support artifact: the file only depends on the recycler view support classes, and the platform dialog needs nothing new. The iv_back case switches from `finish()` to `confirmLeave()`, and a new `onBackPressed` override routes the system key through the same method. That override does not call super, because super would finish regardless of the answer.

I keep the dialog in a field for two reasons. A quick double tap on back should not stack two dialogs, so `confirmLeave` returns early while one is already showing. The activity can also be destroyed while the dialog is up, for example by the presenter finishing it after a successful submit, or by recreation. `onDestroy` therefore dismisses the dialog if it is showing before releasing the presenter, which avoids a leaked window.

I deliberately do not override `finish()`. The presenter very likely closes the activity itself after a successful submission by calling `finish()` directly. That path must not ask "are you sure you want to leave?" after the refund has already gone through. Hooking only the back arrow and the back key covers exactly the user-initiated exits.

Nothing the rest of the program relies on changes. `getReasonView`, `getRemarkEdit` and `getImagesRecycler` keep their signatures and still return the same footer views. The presenter sets the chosen reason through `getReasonView().setText`, reads the remark, and refreshes the image adapter, all exactly as before. The existing order test sets "重复下单" and "不想要了" through the same getters and still works. `onViewClicked(View)` keeps its signature for the generated binding class. The presenter's "请选择" check still sees the layout's default text on a fresh form, and sees the restored text after recreation, which is what it should see.

Here are two concrete cases. Today, with remark "不想要了", reason "重复下单" and no photos, pressing back closes the screen and the input is gone. With the new code `hasUnsavedInput` is true because the remark is non-empty, so the dialog appears and the screen stays until the user confirms. On a fresh form with an empty remark, the reason still at its default text and an empty photo map, all three checks are false. `confirmLeave` calls `finish()` at once, the same as today. A remark of only spaces trims to empty and counts as untouched. After a rotation with remark "不想要了" and reason "重复下单", today both fields come back blank or at the default. With the change, `onSaveInstanceState` writes both strings and `restoreForm` puts them back into the new footer views.

A test should pin down a few things. The back key on an untouched form finishes the activity without a dialog. Setting a remark or reason through the getters makes back show the dialog instead of finishing. Choosing the leave button finishes, and choosing to keep editing does not. Recreating the activity after setting both texts brings the same strings back through `getRemarkEdit` and `getReasonView`. It is also worth checking that a whitespace-only remark does not trigger the dialog.

@@ -4,15 +4,19 @@
  * RefundPresenter is built with this activity. It supplies the goods list, the photo slots and the
  * photo map, and it handles every tap, so the activity only builds views and forwards events. The
  * footer views are found by hand in initGoodsList, so initImageList must run after it. Activity
- * results and destruction go straight to the presenter.
+ * results and destruction go straight to the presenter. Leaving by the back arrow or the back key
+ * asks for confirmation when the form holds a remark, a chosen reason or a photo, and the remark
+ * and reason text survive recreation of the activity (photos do not, they live in the presenter).
  */
 package com.garnoza.a37e_mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
     TextView reasonView;
     RecyclerView imagesRecycler;
 
+    private static final String KEY_REMARK = "refund_remark";
+    private static final String KEY_REASON = "refund_reason";
+
+    // The text the reason view shows before anything is picked, read from the layout so the
+    // "has the user chosen a reason" check follows whatever the footer displays initially.
+    private String defaultReason;
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         // from it while they are being built.
         presenter = new RefundPresenter(this);
         initView();
+        // Must follow initView, because the footer fields it fills are assigned in initGoodsList.
+        restoreForm(savedInstanceState);
     }
 
     private void initView() {
@@ -96,6 +111,7 @@
         View footerView = getLayoutInflater().inflate(R.layout.layout_refund_footer, null);
         remarkEdit = footerView.findViewById(R.id.et_remark);
         reasonView = footerView.findViewById(R.id.tv_reason);
+        defaultReason = reasonView.getText().toString();
         imagesRecycler = footerView.findViewById(R.id.rcv_images);
         // Submit below passes no values, so the remark, reason and chosen photos stay in these
         // footer views until something reads them through the getters.
@@ -152,6 +168,29 @@
     }
 
 
+    /**
+     * Puts back the remark and reason saved by onSaveInstanceState. The footer is inflated without
+     * a parent and attached only when the list lays out, so the framework's own view state
+     * restoration does not reach these views.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null)
+            remarkEdit.setText(remark);
+        String reason = savedInstanceState.getString(KEY_REASON);
+        if (reason != null)
+            reasonView.setText(reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, remarkEdit.getText().toString());
+        outState.putString(KEY_REASON, reasonView.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the presenter unfiltered, whatever its request code.
@@ -161,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         presenter.release();
     }
 
@@ -168,11 +209,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Not calling super: it would finish the activity whatever the user answers.
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed a remark, picked a reason other than the initial text, or
+     * attached at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(remarkEdit.getText().toString().trim()))
+            return true;
+        if (!reasonView.getText().toString().equals(defaultReason))
+            return true;
+        return !presenter.getPhotoMap().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks first, so a stray tap
+     * does not throw away the remark, reason and photos. finish() itself is left alone, so code
+     * that closes the screen after a successful submit is not asked anything.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的退款信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * The footer views are not ButterKnife fields, so these getters are the way other code reaches
      * them; they stay null until initGoodsList runs.
